A deal row that the app cannot read corrupts the list. If one product in a page lacks a field such as OldPrice, the rows before it, and part of the failing row, are already stored. Loading more then leaves the row lists of different lengths and makes a retry duplicate rows, which can crash the list. A failed first load swaps in half-read rows behind the rows still on screen, so taps open the wrong product or do nothing. A page that fails must change nothing. Only a fully read page may be shown.

Both loaders read each product straight into the nine row fields. loadFirstTime builds fresh lists into the fields before its loop. loadMoreListItems calls add on the existing fields inside its loop. Each row's values are added one after another: ID, Product, Store and so on, then price, then the "last price" string, then rating. Any getString on a missing key throws a JSONException halfway through a row. By then every earlier row of the page has been stored, and the failing row has been stored in some lists but not in others. The class comment already warns that one row position indexes every list, so this is exactly the drift it describes.

Take paging first. Page 1 held 10 rows, and page 2 has a fourth row without OldPrice. Rows 0 to 2 go in completely. For row 3, ID, Product, Store, Image, ProductcategoryID, CategoryName and the price go in before the OldPrice read throws. productname then holds 14 entries and productRating holds 13. The catch lowers page to 1 and posts allowPaging, so the next scroll asks for page 2 again. If page 2 then reads cleanly, another 10 rows are appended, giving productname 24 and productRating 23. returnRes copies from (page-1)*10 = 10 up to productname.size(), so it adds the stale partial rows as duplicates and finally calls productRating.get(23). That throws IndexOutOfBoundsException on the UI thread.

The first load goes wrong in a different way. The fields already point at the new lists when a row fails. Say row 3 fails while 20 older rows are on screen: the fields then hold 3 complete rows plus one partial. The adapter is not replaced, because the runnable that sets it is never posted. A tap on row 2 opens the new query's row 2 rather than the product shown. A tap or long press on row 5 does nothing, because GetItemDetails and the long-press listener compare against the shorter lists.

My fix is to read every page into lists that belong to that load alone and to touch the fields only once every row has been read. In both runnables I declare local lists with the same names as the fields. The loop bodies keep resolving to the locals, so the two loops stay exactly as they are and cannot grow apart from each other. In loadFirstTime the locals are final, because the UI runnable captures them. That runnable, after its getActivity() check, assigns them to the fields with AllFragment.this before it builds the LazyAdapter. The lists and the adapter therefore change together on the UI thread, and no tap can see the new lists through the old adapter. In loadMoreListItems, the locals are appended to the fields with addAll once the loop finishes, just before returnRes and UpdateFooterText are posted. That keeps the old behaviour of appending on the worker.

I considered two other shapes. One keeps appending and trims every list back to its earlier length in the catch blocks. But the length would have to be captured inside the try, because the fields are null until a first load succeeds, and the approach does nothing for loadFirstTime, which replaces the lists rather than appending. The other validates every key in a pass before parsing, which repeats the key list a second time and would drift from the loop. Renaming the locals would make me rewrite every add line in both loops for no change in behaviour.

Several edge cases stay as they were. If the fields are still null, AllFragment.this.bargainids.addAll throws NullPointerException, which the outer catch handles the same way the first add used to. An empty page never enters the loop, so it appends nothing and posts nothing. If the activity is gone, the UI runnable returns before assigning, so a detached fragment is left as it is. footerText is still computed before the loop in loadFirstTime, but it only reaches the screen through UpdateFooterText, which a failed page never posts.

After the change the paging example comes out differently. The failed attempt at page 2 leaves every list at 10 entries. The clean retry appends exactly 10, returnRes copies indices 10 to 19, and the lists are all 20 long. In the first-load example the 20 visible rows keep their own lists, the error toast shows, and taps still open the product under the finger.

A test should feed a page with a row missing OldPrice to both loaders. It should then assert that all nine lists keep their earlier, equal lengths and that page is back where it started. A following clean page should add exactly itemsPerPage rows to the adapter.

@@ -304,15 +304,18 @@
 					// error toast, and a null response fails in the outer catch.
 					JSONArray product = json.getJSONArray("product");
 					
-					bargainids = new ArrayList<String>();
-					productname = new ArrayList<String>();
-					productimage = new ArrayList<String>();
-					productprice = new ArrayList<String>();
-					oldPrices = new ArrayList<String>();
-					productRating = new ArrayList<String>();
-					productstore = new ArrayList<String>();
-					productcategory = new ArrayList<String>();
-					productcategoryids = new ArrayList<String>();
+					// The page is read into new lists that shadow the fields. The fields are
+					// replaced on the UI thread only once every row has been read, so a row that
+					// fails part way leaves the shown rows and the lists behind them untouched.
+					final ArrayList<String> bargainids = new ArrayList<String>();
+					final ArrayList<String> productname = new ArrayList<String>();
+					final ArrayList<String> productimage = new ArrayList<String>();
+					final ArrayList<String> productprice = new ArrayList<String>();
+					final ArrayList<String> oldPrices = new ArrayList<String>();
+					final ArrayList<String> productRating = new ArrayList<String>();
+					final ArrayList<String> productstore = new ArrayList<String>();
+					final ArrayList<String> productcategory = new ArrayList<String>();
+					final ArrayList<String> productcategoryids = new ArrayList<String>();
 					int result = product.length();
 					// For example, 7 rows is fewer than 10, so the footer says no more items.
 					// Exactly 10 rows keeps "loading", and 0 rows also says no more items.
@@ -350,6 +353,17 @@
 					getActivity().runOnUiThread( new Runnable(){
 			            public void run() {
 			            	if(getActivity() == null) return; // the user left (e.g. rotated) while it loaded
+			            	// The rows and the adapter change together, so a tap never indexes the
+			            	// new lists through the old adapter.
+			            	AllFragment.this.bargainids = bargainids;
+			            	AllFragment.this.productname = productname;
+			            	AllFragment.this.productimage = productimage;
+			            	AllFragment.this.productprice = productprice;
+			            	AllFragment.this.oldPrices = oldPrices;
+			            	AllFragment.this.productRating = productRating;
+			            	AllFragment.this.productstore = productstore;
+			            	AllFragment.this.productcategory = productcategory;
+			            	AllFragment.this.productcategoryids = productcategoryids;
 							adapter = new LazyAdapter(getActivity(), productimage, productname, productprice, productstore, productRating);
 							setListAdapter(adapter);
 			            }
@@ -403,6 +417,18 @@
 						if(product.length() < itemsPerPage) {
 							footerText = getString(R.string.itemNoMoreItems);
 						}
+						// The page is read into new lists that shadow the fields and is appended
+						// only once every row has been read, so a row that fails part way adds
+						// nothing and the same page can be asked for again without duplicates.
+						ArrayList<String> bargainids = new ArrayList<String>();
+						ArrayList<String> productname = new ArrayList<String>();
+						ArrayList<String> productimage = new ArrayList<String>();
+						ArrayList<String> productprice = new ArrayList<String>();
+						ArrayList<String> oldPrices = new ArrayList<String>();
+						ArrayList<String> productRating = new ArrayList<String>();
+						ArrayList<String> productstore = new ArrayList<String>();
+						ArrayList<String> productcategory = new ArrayList<String>();
+						ArrayList<String> productcategoryids = new ArrayList<String>();
 						for(int i=0;i<product.length();i++){
 							JSONObject e = product.getJSONObject(i);
 							
@@ -418,6 +444,16 @@
 							oldPrices.add(getString(R.string.tvLastPrice)+ ": " + e.getString("OldPrice")+ " " + e.getString("Currency"));
 							productRating.add((e.isNull("Rating")==false) ? e.getString("Rating") : "-1");
 						}
+						// Every row was read, so the whole page is appended to the fields at once.
+						AllFragment.this.bargainids.addAll(bargainids);
+						AllFragment.this.productname.addAll(productname);
+						AllFragment.this.productimage.addAll(productimage);
+						AllFragment.this.productprice.addAll(productprice);
+						AllFragment.this.oldPrices.addAll(oldPrices);
+						AllFragment.this.productRating.addAll(productRating);
+						AllFragment.this.productstore.addAll(productstore);
+						AllFragment.this.productcategory.addAll(productcategory);
+						AllFragment.this.productcategoryids.addAll(productcategoryids);
 						// returnRes and then UpdateFooterText run in this order on the UI thread:
 						// the rows are added first, and loadingMore is cleared last by
 						// UpdateFooterText.
